The class can print its banner line, but only one line per call. Every numbered method ignores its arguments, so a caller who wants several lines must write the loop by hand. The class also has no standard entry point, so it cannot be launched directly.

Please make it possible to ask for a given number of lines, both from Java code and by running the class with an optional count. With no count it should print one line, and zero should print nothing. A negative count must be refused in code. On the command line, bad arguments should give a short usage message and a failing exit status. The numbered methods must keep printing exactly what they print today.

The header comment describes fifteen static methods that each print the same eleven-character line to standard output and ignore their args parameter. printLine01 shows the pattern: it builds a local char array, wraps it in a String and calls println once. Its signature is the one a program entry point has, yet whatever is passed in makes no difference, as its own comment says. There is therefore no way to tell the class how many lines are wanted, and nothing named main for the Java launcher to start.

The need has two sides that come down to one number. Java code should be able to say how many lines it wants, and someone starting the class from a shell should be able to say the same. I want one piece of code that does the repetition, with the command line as a thin layer over it that only turns text into an int. That gives printLines(int count) and a main that calls it.

The tempting alternative is to let printLine01 read a count from its args. I rule that out because its comment promises that any args value, including null, yields the same single line, and callers may pass arbitrary arrays on the strength of that. With { "3" } printLine01 prints one line today, and it has to go on printing one. A new method and a new entry point leave that promise alone, and code that already calls the numbered methods sees no difference.

The literal needs some thought. The comment on printLine04 says it has to match the one in printLine01 by hand, because the methods share no constant. Writing it out once more for the repeating method would make one more copy to keep in step. Instead I move the array from printLine01 into printLines and let printLine01 call printLines(1). The number of copies stays as it is, and the comment on printLine04 should then point at printLines. I leave the other numbered methods alone, since folding them together is a separate cleanup that this feature does not need.

In printLines, a count of zero is a reasonable request and simply skips the loop. A negative count can only be a mistake, so it throws IllegalArgumentException with the value in the message, before anything is printed. The array is still allocated on every call, and System.out is read for each line, so the comments about fresh allocation and about System.setOut both stay true. For printLine01 the loop runs exactly once and makes the same println call on the same text, so its output is identical.

The entry point has to deal with text typed by a person. No argument means one line, which matches what a numbered method does. One argument is parsed with Integer.parseInt, and text that is not an int is treated like a negative number. More than one argument is also refused, because silently dropping the extra ones would hide a typing mistake. In all these cases a usage line goes to System.err, so standard output stays clean, and the process exits with status 2 so that a script can notice. A stack trace would be a poor answer to a mistyped count.

Taking concrete inputs, launching the class today with the argument 3 cannot work, because there is no main to run. Afterwards main sees { "3" }, count becomes 3 and the eleven-character line appears three times. With { "x" } the parse fails, count becomes -1, nothing reaches standard output and the usage text is shown. From Java, printLines(0) prints nothing and printLines(-1) throws with the message "count must not be negative: -1".

Two comments need care besides the one on printLine04. The header should mention the new ways in and limit the remark about ignored args to the numbered methods, and printLine15 is no longer the last method once main follows it. A test should capture System.out through System.setOut and check that printLine01(null) gives one line, that printLines gives zero, one and three lines for those counts, and that a negative count throws with no output. For main, the empty array and { "3" } are easy to check in the same way, while the refused arguments are best run in a separate process because of the exit.

@@ -1,7 +1,8 @@
 /*
- * Fifteen static methods each print the same eleven-character line to standard output by building
- * a local char array and handing a String copy of it to println. They share no state, need no call
- * order and ignore their args parameter.
+ * Fifteen numbered static methods each print the same eleven-character line to standard output by
+ * way of a local char array and a String copy of it handed to println. They share no state, need no
+ * call order and ignore their args parameter. printLines prints the line a chosen number of times,
+ * and main offers the same from the command line.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,10 +12,24 @@
      * Any args value, including null, yields the same single line.
      */
     public static void printLine01(String[] args) {
+        printLines(1);
+    }
+
+    /**
+     * Prints the line count times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         // Allocated fresh on each call, so nothing carries over between calls.
         char[] data = { 'C', 'i', 'a', 'o', 'f', 'h', '4', '9', '4', '2', '8' };
-        // Writes to the current System.out, which System.setOut can redirect.
-        System.out.println(new String(data));
+        for (int i = 0; i < count; i++) {
+            // Writes to the current System.out, which System.setOut can redirect.
+            System.out.println(new String(data));
+        }
     }
 
     public static void printLine02(String[] args) {
@@ -28,7 +43,7 @@
     }
 
     /**
-     * The literal must match the one in printLine01 by hand; the methods share no constant.
+     * The literal must match the one in printLines by hand; the methods share no constant.
      */
     public static void printLine04(String[] args) {
         char[] data = { 'C', 'i', 'a', 'o', 'f', 'h', '4', '9', '4', '2', '8' };
@@ -94,10 +109,30 @@
     }
 
     /**
-     * Last method; it prints exactly what printLine01 prints.
+     * Last numbered method; it prints exactly what printLine01 prints.
      */
     public static void printLine15(String[] args) {
         char[] data = { 'C', 'i', 'a', 'o', 'f', 'h', '4', '9', '4', '2', '8' };
         System.out.println(new String(data));
     }
+
+    /**
+     * Prints the line once, or as many times as the one optional argument says.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Refused below together with negative counts.
+                count = -1;
+            }
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: BannerDelta [count], where count is zero or more");
+            System.exit(2);
+        }
+        printLines(count);
+    }
 }
